The CPF field formatter handles bad input poorly. Only dots and hyphens are stripped, so a pasted value with spaces, slashes or stray letters gets those characters built into the groups. Once a twelfth digit arrives, the field loses all its formatting instead of rejecting the extra digit. If rewriting the field ever throws, the watcher's internal guard stays set and the field silently stops being formatted for the rest of its life. The field should keep only digits, never hold more than a CPF's eleven, and always recover after a failed rewrite.

Today onTextChanged builds userInput with `replaceAll("[\\.\\-]", "")`. Only the two separators the formatter itself produces are removed. Anything else the user enters stays in the string and is counted as a digit when the length limits are checked and the substrings are cut. The field most likely has a numeric input type, but paste and some keyboards still let other characters through. Pasting "123 456" is a good example. The space survives, the length is 7, and the middle branch cuts the string as "123", " 45" and "6", so the field shows "123. 45.6". Typing "abc" gives a length of 3, so it is stored as-is and stays in the field.

The overlong case is also handled awkwardly. The guard `inputLength < MIN_FORMAT_LENGTH || inputLength > MAX_FORMAT_LENGTH` treats twelve or more digits like short input and stores them with no separators at all. Take a user who has already typed "123.456.789-01" and hits one more key. The field collapses to "123456789012". That is not a valid CPF, and the visual cue that something went wrong is just the formatting disappearing. A CPF has exactly eleven digits, so extra digits should be rejected rather than accepted in a degraded form.

The third weakness is in afterTextChanged. It sets `editing = true`, calls `s.clear()` and `s.insert(0, updatedText)`, and only then sets `editing = false`. If either call throws, the flag is never reset. Every later callback then sees `editing` as true. onTextChanged skips its work and afterTextChanged skips the rewrite, so the watcher is dead until the activity is rebuilt. A try/finally around the two calls makes sure the flag is always cleared, while the exception still propagates as it does now. I do not want to swallow it, because that would hide a real failure and leave the field holding whatever the half-finished rewrite left behind.

For the stripping, I am replacing the separator-only regex with a pattern that removes every character that is not 0–9. I keep it in a private constant next to the length limits, because those limits now count digits after that pattern has been applied. This also covers dots and hyphens, so the existing behaviour for separators stays the same. I considered keeping the old regex and returning early when a non-digit is present. That would throw away the whole input, digits included, whenever a single bad character is present, because afterTextChanged writes the previous updatedText back into the field.

For overlong input I cut userInput down to its first MAX_FORMAT_LENGTH digits before measuring it. The short-input guard then only has to handle the `< MIN_FORMAT_LENGTH` case. Another option would be to keep the previous updatedText whenever the count goes past eleven. Truncating gives the same result for the common case of appending a digit, and it also behaves sensibly for a long paste, which becomes its first eleven digits formatted. The trade-off is that typing a digit in the middle of a full CPF drops the last digit instead of the new one. I accept that, because the field still ends up as a well-formed eleven-digit value.

Here is how the examples change. "123 456" now becomes "123456" and then "123.456". "abc" becomes "", so the field empties. With "123.456.789-01" in the field and a 2 appended, s is "123.456.789-012". It differs from updatedText, so onTextChanged recomputes. The digits are "123456789012", truncated to "12345678901", and the result is "123.456.789-01" again instead of "123456789012".

Several comments have to change so they stay true. The header comment describes stripping separators, so it needs to say that all non-digits are dropped, that digits past eleven are discarded, and that the flag is always cleared. The doc comment on the limits says they count digits "after dots and hyphens are removed". The inline comment claiming that twelve digits stay unformatted becomes false and gets replaced by one describing the truncation. The comment on `editing` still holds, because the flag is still true only during the rewrite.

A test should pin down several things. Mixed input such as "123/456-78 9" should format as "123.456.789". Letters alone should yield an empty field. Twelve digits should format as the first eleven. The watcher should also keep formatting after a rewrite throws. The call that attaches the watcher to the field is unaffected, since the public constants and the constructor stay the same.

@@ -1,8 +1,9 @@
 /*
- * Formats Brazilian CPF input as the user types by stripping separators, then rebuilding the
- * dotted and hyphenated form from the digits. onTextChanged computes the new text into
- * updatedText, and afterTextChanged writes it back into the field. The editing flag keeps that
- * write-back from being formatted again.
+ * Formats Brazilian CPF input as the user types by dropping every character that is not a
+ * digit, then rebuilding the dotted and hyphenated form from the digits. Digits beyond the
+ * eleven a CPF holds are discarded. onTextChanged computes the new text into updatedText, and
+ * afterTextChanged writes it back into the field. The editing flag keeps that write-back from
+ * being formatted again, and is always cleared even if the write-back fails.
  */
 package br.gov.tordetra.smartcert.ui.utils;
 
@@ -14,13 +15,18 @@
 public class CPFFormatterTextWatcher implements TextWatcher {
 
     /**
-     * Every limit counts digits after dots and hyphens are removed; below four digits there is
-     * nothing to separate, because the first group is three digits long.
+     * Every limit counts digits after all other characters are removed; below four digits there
+     * is nothing to separate, because the first group is three digits long. MAX_FORMAT_LENGTH is
+     * also the most digits the field keeps.
      */
     public static final int MIN_FORMAT_LENGTH = 4;
     public static final int FIRST_FORMATTER_CARACTER_LIMIT = 6;
     public static final int SECOND_FORMATTER_CARACTER_LIMIT = 9;
     public static final int MAX_FORMAT_LENGTH = 11;
+    /**
+     * Matches anything that cannot be part of a CPF, including the separators added here.
+     */
+    private static final String NON_DIGIT_PATTERN = "[^0-9]";
     /**
      * True only while afterTextChanged rewrites the Editable, whose clear and insert fire this
      * watcher's callbacks again.
@@ -43,13 +49,20 @@
 
         if (!s.toString().equals(updatedText) && !editing) {
             // Reformatting always starts from plain digits, so separators typed by the user or
-            // left from the last pass never pile up.
-            String userInput = s.toString().replaceAll("[\\.\\-]", "");
+            // left from the last pass never pile up, and pasted spaces, slashes or letters are
+            // dropped instead of ending up inside a group.
+            String userInput = s.toString().replaceAll(NON_DIGIT_PATTERN, "");
+
+            // A CPF has exactly eleven digits; anything past that is rejected so the field keeps
+            // its formatting. For example, appending a twelfth digit to "123.456.789-01" leaves
+            // the field as "123.456.789-01".
+            if (userInput.length() > MAX_FORMAT_LENGTH) {
+                userInput = userInput.substring(0, MAX_FORMAT_LENGTH);
+            }
 
             int inputLength = userInput.length();
-            // Short or overlong input is stored without separators; for example, "12" stays "12",
-            // and twelve digits stay unformatted.
-            if(inputLength < MIN_FORMAT_LENGTH || inputLength > MAX_FORMAT_LENGTH){
+            // Short input is stored without separators; for example, "12" stays "12".
+            if (inputLength < MIN_FORMAT_LENGTH) {
                 updatedText = userInput;
                 return;
             }
@@ -76,9 +89,14 @@
         // Without the flag, clear and insert would trigger this method again while it is running.
         if (!editing) {
             editing = true;
-            s.clear();
-            s.insert(0, updatedText);
-            editing = false;
+            try {
+                s.clear();
+                s.insert(0, updatedText);
+            } finally {
+                // Reset even when the rewrite throws, otherwise every later change would be
+                // skipped and the field would stop being formatted.
+                editing = false;
+            }
         }
     }
 
